When a subclass changes a row in its onItemClick override and refreshes before passing the click on, the listener gets a wrong row position, usually a negative number. The listener should always get the data index of the row that was actually clicked.

The click listener built in onCreateViewHolder works out the data index from holder.getAdapterPosition() minus the header count, and checks it is within mDatas. It then calls onItemClick. The base onItemClick does not reuse that index. It asks the holder for its adapter position a second time. The class comment says subclasses override onItemClick to change the row first, and some adapters in the program do override it and call refresh(). Probably some of them refresh before calling super. After notifyDataSetChanged, RecyclerView marks every holder invalid until the next layout pass, and getAdapterPosition() returns NO_POSITION (-1) in that window. So the listener is told -1 minus the header count. With one header and a click on adapter position 3, the listener should get index 2. If the override refreshes first, it gets -2 instead.

The index the click handler has already checked is the right value to report. onItemClick is overridden in several places with a fixed signature, so I do not want to add a parameter to it. Instead the adapter keeps the index in a private field, mClickedIndex. The click handler sets it just before calling onItemClick, and the base onItemClick passes it to the listener. I looked at looking the row up again with mDatas.indexOf(d). I rejected it because equal rows would give the wrong index, and it breaks if the override replaced the item. Using getLayoutPosition() would also survive the refresh, but it is a layout concept. It goes stale in other ways and still needs the header offset, so the recorded index is simpler and exact.

The field starts at NO_POSITION and is not reset after the call. An override that calls super a little later still sees the click it is handling. When nothing refreshes in between, the value is the same as before, so existing listeners get the same index they get today. The comment on onItemClick needs to say the position is the clicked row's index, taken at click time.

A test should use an adapter with one header and three rows. Its override should call refresh() and then super.onItemClick. Clicking the last row should report index 2, not -2.

@@ -31,6 +31,11 @@
      */
     private final Map<View, Integer> mViewTypes = new HashMap<>();
     private int mNextViewType = -1000;
+    /**
+     * Data index of the row being clicked, taken when the click arrives so that a refresh made
+     * by an onItemClick override does not change what the listener is told.
+     */
+    private int mClickedIndex = RecyclerView.NO_POSITION;
 
     public RvBaseAdapter(Context context, OnItemClickListener<D> onItemClickListener) {
         mContext = context;
@@ -114,13 +119,14 @@
     }
 
     /**
-     * Tells the listener; subclasses override it to change the row first. The adapter parameter
-     * is raw because most overrides declare it so.
+     * Tells the listener the data index of the clicked row, as it was when the click arrived;
+     * subclasses override it to change the row first, and may refresh before calling it. The
+     * adapter parameter is raw because most overrides declare it so.
      */
     @SuppressWarnings("unchecked")
     protected void onItemClick(D d, RvBaseHolder<D> holder, View view, RvBaseAdapter adapter) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.itemClick(d, holder.getAdapterPosition() - mHeaders.size(), view, this);
+            mOnItemClickListener.itemClick(d, mClickedIndex, view, this);
         }
     }
 
@@ -160,6 +166,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition() - mHeaders.size();
                 if (position >= 0 && position < mDatas.size()) {
+                    mClickedIndex = position;
                     onItemClick(mDatas.get(position), holder, v, RvBaseAdapter.this);
                 }
             }
